Live session heartbeats go out on only one heartBeat call in five, whatever has happened in between. If the slot changes just after a send, the server keeps hearing the old one until the fifth call, and a failed heartbeat waits just as long for its next try.

A real slot change, or a failure of the most recent heartbeat, should make the very next heartBeat call send. Setting the same slot again must not. During an outage, allow at most three such early retries in a row until a heartbeat succeeds, then keep the normal pace. Listeners will hear results correspondingly sooner.

Today the only thing that decides whether a heartBeat call reaches the room connection is speedDown. It raises speedFlag by one and answers true when the value divides by five. Since the flag starts at 4, the first call sends, then four are dropped, then the sixth sends. Nothing else feeds into that decision: neither setSlot nor either callback touches the counter.

That is fine while nothing changes, but it hurts in two moments. setSlot writes the new slot into the param object and then simply waits for the counter. onFail logs, tells the listener, and also leaves the counter alone. In both cases the server is left with outdated or missing information while up to four heartBeat calls pass without sending anything.

Take a slot change first. Call 1 sends with slot 0, then setSlot(2) runs. Under the present code calls 2 to 5 are skipped and slot 2 first goes out on call 6, followed by call 11. With the new pacing, setSlot(2) marks the next call as due, so call 2 sends slot 2. The count restarts there, so the following ordinary send is call 7.

The count has to restart on every send, not just on early ones. If I kept the modulo and merely let extra calls through, an early send on call 5 would be followed at once by the scheduled one on call 6. Setting speedFlag back to 0 and testing against 5 gives the same 1, 6, 11 rhythm when nothing special happens, and keeps at least the usual spacing after an early send unless there is a fresh reason to hurry.

An obvious alternative is to send straight from setSlot or from onFail. I don't want that. A send from setSlot would put traffic on the connection at a moment the caller didn't ask for a heartbeat, possibly before the first heartBeat call at all. A send from onFail could loop tightly if the connection fails immediately. Marking the next heartBeat call as due keeps the caller's own rhythm as the upper bound: no call ever produces more than one message.

setSlot must only react to a real change. The push stream listener calls both setSlot and heartBeat on the repository, and it may well pass the same slot repeatedly; if every setSlot marked the next call as due, that could turn one send in five into a send on every call. So an equal slot returns early. A slot set before the first heartBeat call changes nothing in the rhythm either, because call 1 sends anyway and clears the mark.

Failures need a ceiling, otherwise a long outage would raise the message rate fivefold for as long as it lasts. I allow three early retries in a row. If every heartbeat fails before the next call comes in, the sends fall on calls 1, 2, 3 and 4, and after that on 9 and 14, where today they fall on 1, 6 and 11. A success of the latest heartbeat resets the allowance. It doesn't clear a pending early send, because that may have been requested by a slot change made after the successful heartbeat left.

Results can arrive late, so I have to know which heartbeat a callback belongs to. Each send takes an increasing id, and the callback carries it. Suppose heartbeat 1 is still pending, a slot change makes heartbeat 2 go out, and only then does heartbeat 1 fail. Heartbeat 2 already supersedes it, so that failure should not cause another send. Comparing the id with the latest one settles this. The listener still receives every result, old or new, just as it does now.

Room callbacks probably don't always run on the thread that calls heartBeat, though that still has to be checked. The counter, the mark, the id and the retry allowance are now touched from both sides, so I guard them with the repository's own lock. The lock is held only for the bookkeeping, never during sendConnectionMessage or a listener call, so a callback that fires synchronously or a listener that calls heartBeat again causes no trouble. I also update the pacing before notifying the listener, so such a re-entrant call already sees the failure.

The visible effect for callers is that onError can come more often at the start of an outage: four sends in the first four calls instead of one. If a listener counts errors to decide that a session is dead, it would reach its threshold sooner, which is worth checking in the service that supplies it. The message type and the param object stay as they are, so the server sees the same messages at different moments. The comments that promise strictly one send in five need to say the new rule.

A test with a fake room service should pin down the undisturbed rhythm of 1, 6, 11; a changed slot going out on the next call with the count restarting; a repeated slot having no effect; the 1, 2, 3, 4, 9 sequence under constant failure; the allowance coming back after a success; and a late failure of an older heartbeat being reported to the listener without causing an early send. The case of a slot change made while a heartbeat is pending, which then succeeds, is the one I would watch most closely.

@@ -1,7 +1,8 @@
 /*
  * Sends throttled heartbeat messages for one live session over the room connection and reports
  * each outcome to a listener. heartBeat goes through speedDown, which lets one call in five reach
- * RoomService.sendConnectionMessage with the live id and the current slot. The slot can change
+ * RoomService.sendConnectionMessage with the live id and the current slot, and also lets the next
+ * call through after a slot change or a failure of the latest heartbeat. The slot can change
  * between calls through setSlot. The listener can be replaced or cleared through
  * setHeartBeatResultListener; while it is null, results are dropped after logging.
  */
@@ -36,10 +37,20 @@
     private ResultCallback heartBeatResultListener;
     private boolean isAnchor;
     /**
-     * Starts at 4, so the first heartBeat call raises it to 5 and sends at once; the next four
-     * calls are skipped and the sixth call sends again.
+     * Starts at 4, so the first heartBeat call raises it to 5 and sends at once. Every send puts it
+     * back to 0, so the next four calls are skipped unless sendOnNextCall is set.
      */
     private long speedFlag = 4;
+    /**
+     * Set by a slot change or a failed heartbeat, cleared by the next send.
+     */
+    private boolean sendOnNextCall = false;
+    /**
+     * Early retries allowed in a row; further failures wait for the normal pace until a success.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    private int quickRetryCount = 0;
+    private long lastBeatId = 0;
 
     public HeartBeatRepository(String live_id, ResultCallback heartBeatResultListener, boolean isAnchor) {
         this.heartBeatParam = new HeartBeatParam(live_id);
@@ -54,11 +65,14 @@
         if (!speedDown()) {
             return;
         }
+        final long beatId = nextBeatId();
         IKLog.i(TAG, "sendHeartBeatMessage---live_id:" + heartBeatParam.live_id + "---slot_id:" + heartBeatParam.slot_id + "---isAnchor:" + isAnchor);
         CoreFramework.getInstance().getService(RoomService.class).sendConnectionMessage(HEART_BEAT_TP, heartBeatParam, new RoomCallback() {
             @Override
             public void onFail(int errorCode, Throwable err) {
                 IKLog.i(TAG, "onFail--->errorCode" + errorCode + "---errorMsg:" + err.getMessage());
+                // Pacing is updated first, so a listener that calls heartBeat again can retry.
+                onBeatFailed(beatId);
                 // The listener field is read when the callback fires, so a listener swapped in
                 // while a request is pending receives that request's result.
                 if (heartBeatResultListener != null) {
@@ -69,6 +83,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 IKLog.i(TAG, "onSuccess");
+                onBeatSucceeded(beatId);
                 if (heartBeatResultListener != null) {
                     heartBeatResultListener.onSuccess();
                 }
@@ -76,10 +91,37 @@
         });
     }
 
-    // Only every fifth call actually sends a heartbeat
-    private boolean speedDown() {
+    // Every fifth call since the last send goes out, or the very next one if sendOnNextCall is set.
+    // Callbacks may arrive on another thread, so the pacing state is guarded by this object's lock.
+    private synchronized boolean speedDown() {
         speedFlag = speedFlag + 1;
-        return speedFlag % 5 == 0;
+        if (speedFlag < 5 && !sendOnNextCall) {
+            return false;
+        }
+        speedFlag = 0;
+        sendOnNextCall = false;
+        return true;
+    }
+
+    private synchronized long nextBeatId() {
+        lastBeatId = lastBeatId + 1;
+        return lastBeatId;
+    }
+
+    // Only the latest heartbeat counts: a newer one already stands in for an older failure
+    private synchronized void onBeatFailed(long beatId) {
+        if (beatId != lastBeatId || quickRetryCount >= MAX_QUICK_RETRIES) {
+            return;
+        }
+        quickRetryCount = quickRetryCount + 1;
+        sendOnNextCall = true;
+    }
+
+    // Leaves sendOnNextCall alone, since the slot may have changed after this heartbeat was sent
+    private synchronized void onBeatSucceeded(long beatId) {
+        if (beatId == lastBeatId) {
+            quickRetryCount = 0;
+        }
     }
 
     public void heartBeat() {
@@ -90,9 +132,14 @@
         this.heartBeatResultListener = heartBeatResultListener;
     }
 
-    public void setSlot(int slot) {
+    public synchronized void setSlot(int slot) {
+        // Setting the same slot again must not speed the heartbeats up
+        if (this.heartBeatParam.slot_id == slot) {
+            return;
+        }
         // Writes into the same param object that every heartbeat sends, so the new slot goes out
-        // with the next heartbeat that speedDown lets through.
+        // with the next heartBeat call.
         this.heartBeatParam.slot_id = slot;
+        sendOnNextCall = true;
     }
 }
